When a request fails without an HTTP status, the user always sees the same "请求错误，请稍后重试", whether the phone is offline, the server is too slow or the reply cannot be parsed. Statuses 502, 503 and 504 also end in that text.

Timeouts (including 504), an unreachable server or lost connection, an unreadable reply, and a temporarily unavailable server (502, 503) should each get a fitting message, even when the telling exception is wrapped in another. Failure handlers should also be able to reach the original throwable as the cause. Codes must stay as they are, 10001 included, and unrecognised failures keep today's text.

The weak spot is the else branch of onResponseException. It sets baseException.message to REQUEST_ERROR_DEFAULT and baseException.code to 10001 without looking at the throwable at all. A phone in flight mode, a server that never answers and a reply that is not valid JSON therefore all produce the same pair, and the advice to retry later is only sensible for some of them.

The second loss happens one step later. onFalied receives baseException, and nothing in that closing stretch ties it to e. The class comment says getMessage() returns null as well, so a handler that gets 10001 has no route back to what went wrong. For a failure with no HTTP status, the throwable is the only evidence there is, and it is dropped.

The HTTP side has a smaller gap of the same sort. The comment on the method says outright that 502 has no case and falls to the default text. The same goes for 503 and 504. These are ordinary gateway answers: 502 and 503 mean the service is not available for now, and 504 is a timeout seen from the gateway. REQUEST_TIME_OUT already exists with fitting wording, so 504 can use it, while the other two need one new text.

The tempting alternative is to give each new category its own code next to 10001. I decide against that. Activities and presenters across the program subscribe with this observer and implement onFalied with a ResponseException, and some of them probably compare the code or show it. Keeping 10001 for everything without an HTTP status means such comparisons behave as before. Only the message gets more precise, and a handler that needs finer distinctions can inspect the cause.

For the categories I rely on types the platform and Gson already define. SocketTimeoutException covers the socket level, and TimeoutException from java.util.concurrent covers a timeout raised in the stream itself. UnknownHostException covers failed name lookup. SocketException covers refused connections and missing routes through its subclasses, and resets directly. JsonParseException and MalformedJsonException cover replies that cannot be read. Gson is already imported here, so no new dependency comes in.

SocketTimeoutException does not descend from SocketException; it is an InterruptedIOException. So a timeout cannot slip into the connection category by inheritance. I leave InterruptedIOException itself out, because it also arises when a thread is interrupted, and calling that a server timeout would be a guess. It keeps the default text.

Checking only the outermost throwable is not enough. Gson, for instance, can rethrow an IOException met while reading as a JsonSyntaxException, which is a JsonParseException. A test on the outer type alone would then blame the server's data for what is really a slow network. So the check has to follow getCause(), and it has to go through the whole chain for timeouts first, then for connection trouble, and only then for parse errors.

That order is the main decision in the design. A single pass that stops at the first recognised link would return the parse category for the wrapped case, since the parse exception sits on the outside. Three passes over a short chain cost next to nothing on an error path, and they make the priority readable straight from the order of the conditions.

Cause chains can in principle loop, because two throwables can name each other as cause through initCause. An endless walk inside an error handler would be worse than a vague message. I cap the walk at ten links, which is deeper than I expect real wrapping to go. Anything beyond the cap counts as unrecognised and falls back to REQUEST_ERROR_DEFAULT, the same text as today.

To hand over the original I call initCause(e) on baseException just before onFalied, so both the HTTP and the non-HTTP branch are served by one statement. Passing the cause to the Throwable constructor that takes only a cause would also fill the detail message with the cause's toString(), and the class comment promises that getMessage() returns null. initCause leaves that promise intact. The one visible side effect is that a printed stack trace now has a "Caused by" section.

Take an UnknownHostException, the usual sign of being offline. Under the present lines the handler gets code 10001 with "请求错误，请稍后重试" and a null cause. Under the new ones the timeout pass finds nothing, the connection pass matches on the first link, and the handler gets code 10001 with "请求错误，无法连接服务器，请检查网络", with the exception available from getCause().

Now take a JsonSyntaxException whose cause is a SocketTimeoutException. Today it gives the same default text with 10001. Afterwards the first pass steps past the outer exception, matches the second link and returns "请求错误，访问服务器超时". A JsonSyntaxException without such a cause gets "请求错误，服务器返回数据异常" instead. For an HttpException with status 504, the code stays 504 and the text moves from the default to the timeout wording.

Several comments have to move with the behaviour. The method comment uses 502 as its example of a status without a case, which becomes false, so I pick 501, which really does stay on the default. The file header should say that the message now separates these situations. The ResponseException comment should state what getCause() holds, and the two public fields deserve a line each, because 10001 is explained only where it is assigned.

Tests should feed onError directly and look at what onFalied receives. I would pin each type bare, then the wrapped timeout, which guards the order of the passes, and a plain IllegalStateException, which must still give 10001 with the default text. Statuses 502, 503 and 504 need their texts checked with codes unchanged, and 501 shows the fallback still works. Every case should assert that getCause() is the very throwable passed in and getMessage() is null. Two exceptions naming each other as cause should show that the walk ends.

@@ -1,8 +1,9 @@
 /*
  * Observer base that sorts each response and each stream error into success, login expiry or
  * failure. onNext hands responses to onResponse, which checks the succeed flag and the code.
- * onError maps the throwable to a ResponseException carrying a code and a readable message. The
- * Disposable captured in onSubscribe lets the owner cancel the request through dispose().
+ * onError maps the throwable to a ResponseException carrying a code, a readable message that tells
+ * timeouts, connection trouble and unreadable replies apart, and the throwable itself as cause.
+ * The Disposable captured in onSubscribe lets the owner cancel the request through dispose().
  */
 package com.lorladex.teacher.rx;
 
@@ -10,8 +11,15 @@
 import com.lorladex.teacher.mvp.models.ResponseEntity.BaseResponseEntity;
 import com.lorladex.teacher.util.ToastUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 import io.reactivex.disposables.Disposable;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import retrofit2.HttpException;
 import io.reactivex.Observer;
 
@@ -51,11 +59,21 @@
     private static final String REQUEST_ERROR_500 = "请求错误，服务器内部错误";
     private static final String REQUEST_ERROR_DEFAULT = "请求错误，请稍后重试";
     private static final String REQUEST_TIME_OUT = "请求错误，访问服务器超时";
+    private static final String REQUEST_ERROR_UNAVAILABLE = "请求错误，服务器暂时不可用";
+    private static final String REQUEST_ERROR_NETWORK = "请求错误，无法连接服务器，请检查网络";
+    private static final String REQUEST_ERROR_PARSE = "请求错误，服务器返回数据异常";
+
+    /**
+     * Upper limit for following getCause(), since a cause chain may loop back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Example: an HttpException with status 404 gives code 404 with REQUEST_ERROR_404, while
-     * status 502 has no case and keeps code 502 with REQUEST_ERROR_DEFAULT. Any throwable that is
-     * not an HttpException gets code 10001 with the default message.
+     * status 501 has no case and keeps code 501 with REQUEST_ERROR_DEFAULT. Any throwable that is
+     * not an HttpException gets code 10001, and its message comes from nonHttpErrorMessage: an
+     * UnknownHostException gives REQUEST_ERROR_NETWORK, an unrecognised one the default message.
+     * In every case the throwable is kept as the cause of the ResponseException.
      */
     private void onResponseException(Throwable e) {
 
@@ -79,18 +97,64 @@
                 case 500:
                     baseException.message = REQUEST_ERROR_500;
                     break;
+                case 502:
+                case 503:
+                    baseException.message = REQUEST_ERROR_UNAVAILABLE;
+                    break;
+
+                case 504:
+                    baseException.message = REQUEST_TIME_OUT;
+                    break;
+
                 default:
                     baseException.message = REQUEST_ERROR_DEFAULT;
                     break;
             }
         } else {
 
-            baseException.message = REQUEST_ERROR_DEFAULT;
+            baseException.message = nonHttpErrorMessage(e);
             //非http异常
             baseException.code = 10001;
         }
 
+        // initCause leaves the detail message alone, so getMessage() still returns null.
+        baseException.initCause(e);
         onFalied(baseException);
+    }
+
+    /**
+     * The outermost throwable is not always the telling one: a read timeout can arrive wrapped in
+     * a JsonParseException. The whole chain is therefore searched for timeouts and connection
+     * trouble before the reply itself is blamed.
+     */
+    private static String nonHttpErrorMessage(Throwable e) {
+        if (hasCause(e, SocketTimeoutException.class, TimeoutException.class)) {
+            return REQUEST_TIME_OUT;
+        }
+        // SocketException includes refused connections, missing routes and resets.
+        if (hasCause(e, UnknownHostException.class, SocketException.class)) {
+            return REQUEST_ERROR_NETWORK;
+        }
+        if (hasCause(e, JsonParseException.class, MalformedJsonException.class)) {
+            return REQUEST_ERROR_PARSE;
+        }
+        return REQUEST_ERROR_DEFAULT;
+    }
+
+    /**
+     * Tells whether the throwable itself or one of its causes is of one of the given types.
+     */
+    private static boolean hasCause(Throwable e, Class<?>... types) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
@@ -164,9 +228,17 @@
     /**
      * The public fields are separate from Throwable's own message: neither constructor passes a
      * message to super, so getMessage() returns null and handlers must read message and code.
+     * After a stream error getCause() returns the original throwable; for a response that arrived
+     * but did not succeed there is no cause.
      */
     public static class ResponseException extends Throwable {
+        /**
+         * Readable text for the failure, or the msg of a response that did not succeed.
+         */
         public String message;
+        /**
+         * HTTP status, code of a response that did not succeed, or 10001 for any other error.
+         */
         public int code;
 
         ResponseException() {
